The printer connection check is barely usable. It always sends an empty payload, so a printer that only answers when asked can never pass. It always sleeps two full seconds even when the printer replies at once. It closes the socket right after handing it to `onConnectionSuccess`, so the caller receives a dead connection. Every failure is reported as the same "Failed", so the UI cannot tell an unreachable address from a refused port or a silent printer.

The check should:
- let callers choose the bytes to send,
- succeed as soon as a reply arrives,
- leave the successful socket open for the caller,
- give distinct failure messages.

Today `connect()` opens a socket with a 200 ms connect timeout and writes `data`, which is `new byte[]{}`. A zero-length write puts nothing on the wire. It then calls `Thread.sleep(RESPONSE_WAIT_TIME)`, checks `inputStream.available()`, and reads whatever is buffered. If anything is there, it calls `callback.onConnectionSuccess(socket)`. Straight after that it closes both streams and the socket. Any exception, and the "nothing available" branch, ends in `onConnectionFailed("Failed")`.

That gives four separate problems in one method:
- The probe is empty, so only a device that talks unprompted can ever pass.
The fixed sleep makes every check that connects cost at least two seconds. It also misses a reply that arrives a moment after the sleep.
- The socket handed to the success callback is closed as soon as the callback returns. Unless the caller does all its work synchronously inside the callback, it holds a closed socket. That defeats the point of passing it out at all.
- The single "Failed" text throws away information the exceptions already carry.

For the probe, I add a second constructor that takes the bytes to send. The existing three-argument constructor delegates to it with an empty array, so present callers keep sending exactly what they send now. A caller who knows the printer's status request can pass it and get a meaningful answer. I store a clone so the caller cannot change the probe while the worker thread is writing it. Hard-coding a particular printer command here would tie the class to one command set, and the package name alone is not enough to justify that.

For waiting, I replace the sleep with `socket.setSoTimeout(RESPONSE_WAIT_TIME)` and a blocking `read`. That read returns as soon as the first bytes arrive, or throws `SocketTimeoutException` after the same two seconds the sleep used. After the first chunk, I drain what is already buffered using `available()`. That keeps the existing `response` accumulation and leaves the stream clean for the caller. If the first `read` returns -1, the printer accepted and then closed the connection, and I report that separately.

Before handing the socket over, I reset the timeout to zero. Otherwise the caller's later reads would inherit the two-second limit.

For ownership, a `handedOver` flag is set just before `onConnectionSuccess`. Closing moves into a `finally` that closes the socket only when the flag is false. The explicit `outputStream.close()` / `inputStream.close()` calls go away, because closing either stream closes the socket. This is the one change a caller must act on: after success it owns the socket and has to close it.

I considered keeping the old close and copying the response into the callback instead. That would change the public callback interface. So leaving the socket open is the compatible fix.

The failure messages come from separate catch clauses:
- `SocketTimeoutException` is thrown both by a connect timeout and by the read timeout. I tell them apart with `socket.isConnected()`: "Connection timed out" when connect never finished, "No response from printer" when it did.
- `ConnectException` becomes "Connection refused".
- Any other `IOException` keeps the old "Failed".

`InterruptedException` disappears from the catch because nothing sleeps any more. The `if (socket.isConnected())` guard stays as it is. The `finally` now closes the socket after the failure callback rather than before it, which no caller should depend on.

Examples:
- A printer answers 300 ms after the probe. Currently the callback fires after 2000 ms with a socket that is closed immediately afterwards. With the new lines it fires after roughly 300 ms, and the socket remains open with its read timeout back at zero.
- An address on the subnet with no device. Currently it yields "Failed" after the 200 ms connect timeout. Now it yields "Connection timed out" after the same 200 ms.
- A reachable host with nothing on the port gives "Connection refused" instead of "Failed".
- A printer that stays silent gives "No response from printer" after 2000 ms instead of "Failed" after the same wait.

Edge cases:
A zero-length probe is still a valid `write` call, so the default path still sends nothing, as before.
- Passing a null probe to the new constructor throws at construction time rather than later on the worker thread.
- If `onConnectionSuccess` itself throws, the socket is not closed for it, which matches the ownership transfer.

Tests should use a local `ServerSocket` to pin down each case:
- A server that replies after a short delay must produce success well before two seconds, with an open socket whose timeout is zero.
- A silent server must produce "No response from printer".
- A server that closes immediately must produce the closed-without-response message.
- A port with no listener must produce "Connection refused".
- The three-argument constructor must still send zero bytes.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class PrintingConnectionChecker {
     private static final int DEFAULT_TIMEOUT = 200;
@@ -12,6 +14,7 @@
     private static final int BUFFER_SIZE = 1024; // Buffer size for reading response
     private final String printerIp;
     private final int printerPort;
+    private final byte[] probeData;
     private final PrinterConnectionCallback callback;
 
     public interface PrinterConnectionCallback {
@@ -20,8 +23,13 @@
     }
 
     public PrintingConnectionChecker(String printerIp, int printerPort, PrinterConnectionCallback callback) {
+        this(printerIp, printerPort, new byte[]{}, callback);
+    }
+
+    public PrintingConnectionChecker(String printerIp, int printerPort, byte[] probeData, PrinterConnectionCallback callback) {
         this.printerIp = printerIp;
         this.printerPort = printerPort;
+        this.probeData = probeData.clone();
         this.callback = callback;
     }
 
@@ -30,20 +38,20 @@
             @Override
             public void run() {
                 Socket socket = new Socket();
+                boolean handedOver = false;
                 try {
                     // Establish connection
                     socket.connect(new InetSocketAddress(printerIp, printerPort), DEFAULT_TIMEOUT);
 
                     if (socket.isConnected()) {
                         OutputStream outputStream = socket.getOutputStream();
-                        byte[] data = new byte[]{};
 
-                        // Send data
-                        outputStream.write(data);
+                        // Send probe data
+                        outputStream.write(probeData);
                         outputStream.flush();
 
-                        // Wait for response
-                        Thread.sleep(RESPONSE_WAIT_TIME);
+                        // Wait up to RESPONSE_WAIT_TIME for the first response bytes
+                        socket.setSoTimeout(RESPONSE_WAIT_TIME);
 
                         // Read response if any
                         InputStream inputStream = socket.getInputStream();
@@ -51,34 +59,37 @@
                         StringBuilder response = new StringBuilder();
                         int bytesRead;
 
-                        if (inputStream.available() > 0) {
-                            // Read response until stream ends or no more data is available
-                            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                        if ((bytesRead = inputStream.read(buffer)) != -1) {
+                            // Drain whatever else has already arrived so the caller starts clean
+                            response.append(new String(buffer, 0, bytesRead));
+                            while (inputStream.available() > 0
+                                    && (bytesRead = inputStream.read(buffer)) != -1) {
                                 response.append(new String(buffer, 0, bytesRead));
-                                if (inputStream.available()==0){
-                                    break;
-                                }
                             }
-                            // Connection is successful and got response
+                            // Connection is successful and got response; the caller now owns the socket
+                            socket.setSoTimeout(0);
+                            handedOver = true;
                             callback.onConnectionSuccess(socket);
                         } else {
-                            callback.onConnectionFailed("Failed");
+                            callback.onConnectionFailed("Printer closed the connection without responding");
                         }
-
-                        outputStream.close();
-                        inputStream.close();
                     }
 
-                    socket.close();
-
-                } catch (IOException | InterruptedException e) {
+                } catch (SocketTimeoutException e) {
+                    callback.onConnectionFailed(socket.isConnected() ? "No response from printer" : "Connection timed out");
+                } catch (ConnectException e) {
+                    callback.onConnectionFailed("Connection refused");
+                } catch (IOException e) {
                     // Connection failed
-                    try {
-                        socket.close();
-                    } catch (IOException closing) {
-                        // Already closed.
+                    callback.onConnectionFailed("Failed");
+                } finally {
+                    if (!handedOver) {
+                        try {
+                            socket.close();
+                        } catch (IOException closing) {
+                            // Already closed.
+                        }
                     }
-                    callback.onConnectionFailed("Failed");
                 }
             }
         }).start();
